Building a union instance empties two of the transformation's own properties. The module and function names are removed from its property map once the instance is created. If the same transformation is built a second time, both names are gone, and the new instance gets no C implementation. The code even expects a second build, since it adds a nanoTime suffix so repeated builds get distinct names. Every build of a given transformation should produce the same instance. The transformation's property map should be left exactly as the caller passed it, with the reserved entries still in it.

Today the handler reads "MODULE_NAME@@@" and "FUNCTION_NAME@@@" from the transformation's property map and passes them to cImplementation. It then removes both keys from that same map. The nearby comment explains why: the property copy loop walks every key and would otherwise set these two as ordinary instance properties. The removal solves that. It also changes the caller's Transformation for good, and the header comment admits this when it says the property map is changed in place.

That side effect breaks a case the method clearly plans for. The comment on the instance name says the nanoTime suffix keeps names distinct "even when the same transformation is built twice". The handler is a single shared instance registered for eUnionTransformation, so the same Transformation object can probably reach it more than once, for example when a mapping is converted again. Say a transformation "U1" has the map {MODULE_NAME@@@=libunion, FUNCTION_NAME@@@=doUnion, PARTITION_POINT_ENABLED@@@=true, X=1}.

On the first build the instance gets cImplementation("libunion", "doUnion", null). Property X is set, and a partition point is added. The map now holds only PARTITION_POINT_ENABLED@@@ and X. On the second build both get calls return null, so cImplementation(null, null, null) is queued. The result is an instance with no implementation behind it. Nothing throws, because the loss only shows up when the edit context is evaluated or the mapping runs.

The loop already handles the same kind of problem for the partition flag: it skips that key instead of deleting it. I want all three reserved keys treated the same way. The module and function names are read once into locals before createTxInstance. The map is no longer touched. The copy loop skips every reserved key, not just the partition flag.

I name the three key strings once as private constants, and add a small isReservedKey helper that the loop calls. The partition check below then reads its key through the constant too. With that, the same literal is never spelled twice in a way that could drift apart.

Another option is to copy the map into a local HashMap and keep removing from the copy. That would work, but it needs an extra import and allocates a copy on every build. It also keeps two ways of excluding keys, deletion for two of them and skipping for the third. A single skip rule in one place is easier to read and matches what the loop already does.

For the partition check, I drop the separate null test, because "true".equals already returns false for null. Only the exact string "true" still adds the partition point, so the existing comment stays true.

Caller-visible effects need checking. On a first build the instance gets exactly what it gets now: the same cImplementation arguments, and the same properties, since the two names were excluded before and are still excluded. The partition point is decided the same way. The difference is in the Transformation afterwards. Its property map still contains MODULE_NAME@@@ and FUNCTION_NAME@@@. Any code that used their absence as a sign the transformation had been built would see a change, but I have found no reason to think anything depends on that. I rewrite the header comment so it says the map is only read.

The iterator loop stays as it is. Nothing removes keys during iteration, so there is no concurrent-modification risk. Reading the locals before createTxInstance does not change the call order against the editor.

For the example map, the new lines give cImplementation("libunion", "doUnion", null) on the first build and again on the second. X=1 is set both times, and a partition point is added both times. Afterwards the map still holds all four entries. A map with no partition key behaves as before: isReservedKey is false for X, X is copied, and no partition point is added.

A test should build the same Transformation twice through the handler and check three things. The module and function names passed to cImplementation are identical on both builds. None of the three reserved keys is ever passed to setProperty. The property map equals its original contents after each build. A second test should cover PARTITION_POINT_ENABLED@@@ set to "TRUE" or missing, and confirm no partition point is added, so the simplified condition is pinned down.

@@ -2,8 +2,8 @@
  * Builds a generic transformation instance in the edit mapping from a Transformation's metadata.
  * It creates the instance from a C implementation named by two reserved properties, adds one group
  * per metadata group with its typed fields, and then copies the remaining properties onto the
- * instance. The property map is changed in place. A partition point may be added before the edit
- * context is evaluated.
+ * instance. The property map is only read, so building the same Transformation again gives the
+ * same instance setup. A partition point may be added before the edit context is evaluated.
  */
 package com.valmeto.profiling.mapping.designsdk;
 
@@ -23,6 +23,17 @@
 
 public class UnionTxHandler extends TransformationHandler{
 
+	// Reserved property keys that configure the instance itself. They are never copied onto the
+	// instance as ordinary properties.
+	private static final String MODULE_NAME_KEY = "MODULE_NAME@@@";
+	private static final String FUNCTION_NAME_KEY = "FUNCTION_NAME@@@";
+	private static final String PARTITION_POINT_KEY = "PARTITION_POINT_ENABLED@@@";
+
+	private static boolean isReservedKey(String key) {
+		return MODULE_NAME_KEY.equals(key) || FUNCTION_NAME_KEY.equals(key)
+				|| PARTITION_POINT_KEY.equals(key);
+	}
+
 	@Override
 	TxInstanceHandle createInstanceHandle(ContextHandle contextHandle,
 			ResourceHandle fileHandle, MappingHandle mappingHandle,
@@ -30,14 +41,14 @@
 		GenericTxInstanceEditor genericTxEditor = (GenericTxInstanceEditor) Initializer.getServiceRegistry().getService(GenericTxInstanceEditor.class);
 		// The nanoTime suffix gives each created instance a distinct name even when the same
 		// transformation is built twice, for example "U1_123456789".
+		String moduleName = (String) tx.getPropertyMap().get(MODULE_NAME_KEY);
+		String functionName = (String) tx.getPropertyMap().get(FUNCTION_NAME_KEY);
 		TxInstanceHandle genericInstanceHandle = genericTxEditor
 				.createTxInstance(contextHandle, mappingHandle, tx.getName()+"_"+System.nanoTime())
-				.active().cImplementation((String) tx.getPropertyMap().get("MODULE_NAME@@@"), (String) tx.getPropertyMap().get("FUNCTION_NAME@@@"), null).queue();
+				.active().cImplementation(moduleName, functionName, null).queue();
 		
-		// These entries are removed so that the property copy loop below does not set them again
-		// as ordinary instance properties.
-		tx.getPropertyMap().remove("MODULE_NAME@@@");
-		tx.getPropertyMap().remove("FUNCTION_NAME@@@");
+		// The reserved entries stay in the property map so that building the same transformation
+		// again still finds its C implementation. The property copy loop below skips them instead.
 		
         for (Group group : tx.getGroups()) {
             List<Port> allColumns = group.getAllPorts();
@@ -63,16 +74,17 @@
         Iterator<String> itr = tx.getPropertyMap().keySet().iterator();
         while(itr.hasNext()){
         	String key = itr.next();
-        	// The partition flag is skipped here because it is handled on its own below rather
-        	// than stored as a property.
-        	if("PARTITION_POINT_ENABLED@@@".equals(key))
+        	// Reserved entries are skipped here. The module and function names already went into
+        	// the C implementation above, and the partition flag is handled on its own below
+        	// rather than stored as a property.
+        	if(isReservedKey(key))
         		continue;
 			genericTxBuilder.setProperty(key, (String) tx.getPropertyMap().get(key)).queue();
         }
         
         // Only the exact string "true" adds the partition point. A missing entry or any other
         // value adds nothing.
-        if(tx.getPropertyMap().get("PARTITION_POINT_ENABLED@@@")!=null && "true".equals((String) tx.getPropertyMap().get("PARTITION_POINT_ENABLED@@@"))){
+        if("true".equals((String) tx.getPropertyMap().get(PARTITION_POINT_KEY))){
         	Initializer.getMappingEditor().addDetailedPartitionPoint(contextHandle, mappingHandle, genericInstanceHandle, 1).queue();
         }
         // This is called once, after all the edits above have been queued.
